DPAD seeking in the DVR window behaves badly in two situations. A series of presses only picks up speed and never slows down again. After a few quick presses have moved to one-minute steps, turning back overshoots by a whole minute instead of letting the user correct in small steps. Also, a press that arrives while the DVR window size is invalid still shifts the pending position without clamping it, and an earlier scheduled seek can then apply that value to the player. Turning back should restart the short steps from the pending position. An unusable press should end the series cleanly.

Today `rewindInternal` treats every press that comes within `DPAD_SEEKING_DELAY` of the previous one as part of the same series, whatever its direction. The step is chosen from `dpadSeekingTimeDelta`. While it is below `SHORT_DPAD_REWIND_STEP_MS * DPAD_SHORT_SEEKING_STEPS_COUNT`, that is 30000, the press moves 10 s. Otherwise it moves 60 s. The delta only ever grows during a series, because both branches add a positive step regardless of `direction`.

Take four right presses 200 ms apart from a player position P. The deltas before each press are 0, 10000, 20000 and 30000, so the pending progress goes to P+90000 and the delta ends at 90000. If the user now presses left 200 ms later to pull back a little, the delta of 90000 is not below 30000. The press therefore moves back 60 s, landing at P+30000. The user wanted something like P+80000 and has to wait out the delay, or press right again, to try once more. Acceleration suits covering distance, but it makes correction awkward.

The cause is that the series carries no notion of direction. I want a series to be a run of presses in one direction. Reversing within the delay should keep the pending progress, because the user is refining a target they have not committed to yet. It should also zero the delta so the short steps come back. With that rule, the same example gives a delta of 0 before the left press, a step of 10000, and a pending position of P+80000 with the delta at 10000. The next quick left press moves another 10 s, and acceleration builds up again the usual way.

The code itself suggests another option: treat a reversal like a long gap and restart from `getPlayerPositionFromStartDVR()`. That would throw away the pending position the user has been building, and the player has not seeked there yet. A left press after +90 s would then jump back to P-10000, which is worse than today. Keeping the progress and resetting only the step size is the right split. It also matches what `resetFastRewind` already does from the outside, since that method zeroes the delta and leaves the pending progress alone.

To support this I store the direction of the previous press in a new field. It holds 1 or -1 while a series runs and 0 when none is running, which fits the `long direction` argument the method already takes. The start of `rewindInternal` then has three cases. If the gap exceeds `DPAD_SEEKING_DELAY` or no series is running, it starts fresh from the player position with a zero delta, as today. If the direction differs from the stored one, it zeroes the delta. Otherwise it continues. After that the method records the time and the direction.

I also move the choice between short and long steps into a small helper. The method now reads as one step added to the progress and added to the delta. Before, the same arithmetic appeared twice, once with each constant. The helper returns exactly what the old branches used, so same-direction series behave as before. The worked example in the comment still holds for four presses in one direction, and I extend it with the reversal case.

The second weakness is in the branch for `dvrWindowSize <= 0`. By the time that branch runs, `dpadSeekingTimeProgress` has already been moved by the step, and nothing clamps it because the window is unknown. The branch sets `isDpadSeeking` to false and zeroes the seek bar, but it does not touch the handler. If an earlier press in the same series scheduled `dpadSeekingTask`, that lambda is still pending. It reads the field when it runs, not when it was created. So it calls `setPlayerPosFromStartDVR` with the unclamped value from the failed press.

Suppose press one is valid and schedules a seek. Press two comes 200 ms later while the window reports 0. The task still fires and seeks to the position press two computed. Meanwhile `isDpadSeeking()` already reports false while that seek is pending. The catchup subclass gates its own updates on `!isDpadSeeking()`, so it probably refreshes controls in the middle of what is really still a pending seek.

In that branch I now cancel the pending task and clear the reference. I also end the series by zeroing the direction and the delta. Zeroing the direction matters: without it, a valid press arriving within 600 ms would keep building on the unclamped progress. With it, the "no series running" case sends that press back to the player position. Calling `removeCallbacks` on a cleared reference is the same state the first press of the program's life already meets, so nothing new can fail there. The seek bar reset and the warning log stay exactly as they are.

For the field comment to stay true, the scheduled task also sets the direction back to 0 after it seeks. In practice a press that comes after the task has fired is already more than `DPAD_SEEKING_DELAY` after the last press, so it would start fresh anyway. The reset only keeps "0 when no series is running" honest. It changes no outcome.

Several comments become false or incomplete with these changes, so I update them. The header now describes turning back and the abandoned series. The doc of `dpadSeekingTimeDelta` now says the distance counts since the series started or turned. The doc of `resetFastRewind` now lists the direction among the things it leaves alone, which is accurate because that method still only zeroes the delta.

Some things stay as they are. The public surface is unchanged: `rewindForward`, `rewindBack`, `resetFastRewind`, `isDpadSeeking` and the abstract `getEventDuration`. The catchup subclass compiles and overrides as before. The clamping to `minProgress` and `dvrWindowSize`, the seek bar scale and the 600 ms debounce are all untouched. The only behaviour a caller notices is the smaller step on a reversal and the dropped pending seek after an invalid-window press.

A test, probably with a controllable clock and a paused main looper, should pin down several things. Four same-direction presses still produce steps of 10, 10, 10 and 60 s. A reversal after them moves exactly 10 s from the pending position rather than from the player position. A second reversal back moves 10 s again. A press with `getPlayerDvrSize()` returning 0, following a valid press, leaves no callback that ever calls `setPlayerPosFromStartDVR`. The next valid press within the delay starts from `getPlayerPositionFromStartDVR()`. One more case: `resetFastRewind` between two same-direction presses still yields a short step without changing the pending progress.

@@ -2,8 +2,10 @@
  * Turns repeated DPAD left and right presses into one delayed seek inside the DVR window. Each
  * press moves a pending position and updates the seek bar and time text at once. It then
  * reschedules a single task that performs the real player seek 600 ms after the last press.
- * Presses that come close together grow from short to long steps, and subclasses supply the event
- * duration that scales the seek bar.
+ * Presses that come close together in one direction grow from short to long steps; turning back
+ * keeps the pending position but starts again with short steps, so an overshoot can be corrected
+ * precisely. A press that cannot be applied because the DVR window is unknown ends the series and
+ * drops any pending seek. Subclasses supply the event duration that scales the seek bar.
  */
 package com.selsatia.golive.player.controls;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Seek distance accumulated during the current series of DPAD seeking presses (Left and Right).
-     * It decides whether short or long rewind steps are used.
+     * Seek distance accumulated since the current series of DPAD seeking presses (Left and Right)
+     * started or last changed direction. It decides whether short or long rewind steps are used.
      */
     long dpadSeekingTimeDelta;
     /**
@@ -31,6 +33,12 @@
      * series from the current player position.
      */
     long lastDpadSeekingTime;
+    /**
+     * Direction of the previous press in the current series: 1 forward, -1 back, 0 when no series
+     * is running. A press in the other direction keeps the pending progress but restarts the
+     * short steps.
+     */
+    long dpadSeekingDirection;
     Runnable dpadSeekingTask;
     Handler dpadSeekingHandler = new Handler();
     final long SHORT_DPAD_REWIND_STEP_MS = 10000L;
@@ -54,19 +62,21 @@
         isDpadSeeking = true;
         // Example with presses 200 ms apart: the accumulated delta before each press is 0, 10000
         // and 20000, so the first three presses move 10 s each. The fourth sees 30000, which is
-        // not below 30000, so it and every later press move 60 s.
-        if (time - lastDpadSeekingTime > DPAD_SEEKING_DELAY) {
+        // not below 30000, so it and every later press in the same direction move 60 s. After
+        // those four presses (+90 s) a press the other way restarts the delta at 0 and moves back
+        // 10 s, to +80 s.
+        if (time - lastDpadSeekingTime > DPAD_SEEKING_DELAY || dpadSeekingDirection == 0) {
             dpadSeekingTimeProgress = getPlayerPositionFromStartDVR();
+            dpadSeekingTimeDelta = 0;
+        } else if (direction != dpadSeekingDirection) {
+            // Turning back keeps the pending position and starts again with short steps.
             dpadSeekingTimeDelta = 0;
         }
         lastDpadSeekingTime = time;
-        if (dpadSeekingTimeDelta < SHORT_DPAD_REWIND_STEP_MS * DPAD_SHORT_SEEKING_STEPS_COUNT) {
-            dpadSeekingTimeProgress += direction * SHORT_DPAD_REWIND_STEP_MS;
-            dpadSeekingTimeDelta += SHORT_DPAD_REWIND_STEP_MS;
-        } else {
-            dpadSeekingTimeProgress += direction * LONG_DPAD_REWIND_STEP_MS;
-            dpadSeekingTimeDelta += LONG_DPAD_REWIND_STEP_MS;
-        }
+        dpadSeekingDirection = direction;
+        final long step = nextDpadSeekingStep();
+        dpadSeekingTimeProgress += direction * step;
+        dpadSeekingTimeDelta += step;
 
         final long dvrWindowSize = getPlayerDvrSize();
         final long timelineDuration = getEventDuration();
@@ -91,11 +101,19 @@
             dpadSeekingHandler.removeCallbacks(dpadSeekingTask);
             dpadSeekingTask = () -> {
                 isDpadSeeking = false;
+                dpadSeekingDirection = 0;
                 setPlayerPosFromStartDVR(dpadSeekingTimeProgress);
                 delayedControllersUpdate();
             };
             dpadSeekingHandler.postDelayed(dpadSeekingTask, DPAD_SEEKING_DELAY);
         } else {
+            // The step above could not be clamped, so neither it nor a seek scheduled by an
+            // earlier press may reach the player; the next press starts a fresh series from the
+            // player position.
+            dpadSeekingHandler.removeCallbacks(dpadSeekingTask);
+            dpadSeekingTask = null;
+            dpadSeekingDirection = 0;
+            dpadSeekingTimeDelta = 0;
             isDpadSeeking = false;
             setPositionSeekBar(0);
             Log.w(TAG, "BaseDpadControlsManager#rewindInternal() failed: dvrWindowSize is invalid");
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Only the step size starts over; the pending progress, the last press time and any scheduled
-     * seek stay as they are.
+     * Only the step size starts over; the pending progress, the last press time, the direction of
+     * the series and any scheduled seek stay as they are.
      */
     @Override public void resetFastRewind() {
         dpadSeekingTimeDelta = 0;
@@ -114,6 +132,17 @@
         return isDpadSeeking;
     }
 
+    /**
+     * Step for the next press: short while the distance covered since the series started or
+     * turned is below DPAD_SHORT_SEEKING_STEPS_COUNT short steps, long afterwards.
+     */
+    long nextDpadSeekingStep() {
+        if (dpadSeekingTimeDelta < SHORT_DPAD_REWIND_STEP_MS * DPAD_SHORT_SEEKING_STEPS_COUNT) {
+            return SHORT_DPAD_REWIND_STEP_MS;
+        }
+        return LONG_DPAD_REWIND_STEP_MS;
+    }
+
     abstract long getEventDuration();
 
 }
